The push tests are looser than they look. The schedule test passes as long as at least one matching alarm exists, so a duplicate schedule that would double every push goes unnoticed. The alarm tests broadcast a hand-built intent instead of the one the scheduled alarm actually carries. They also pick the time zone from the current UTC hour, so a run in the last seconds of an hour can land in the wrong hour. The tap check never confirms that the notification targets the pager. Nothing checks that a quiet hour leaves the next allowed hour working.

The scheduling test walks every alarm the shadow alarm manager knows about. It ORs a boolean over three conditions: the interval equals Constants.NOTIFICATION_PERIOD, the saved intent's action is Constants.NOTIFICATION_ALRM_ACTION, and its component is NotificationReciver. It then asserts the boolean is true. One matching alarm passes, and so do two or three. If the application scheduled the push twice, for example from two entry points, users would get duplicate pushes every period and this test would stay green. What the test should say is that exactly one such alarm exists.

alarmAt has two weaknesses. First, it never uses the scheduled alarm. It sends new Intent(Constants.NOTIFICATION_ALRM_ACTION), an implicit broadcast with only the action set. The alarm the application registers carries an explicit intent aimed at NotificationReciver, possibly with more in it. So the tests prove that some receiver reacts to the action string, not that the alarm as scheduled produces a push. Second, the hour it aims for depends on when the UTC hour is read compared with when the receiver reads the local time.

Here is a concrete example under the present lines. At 20:59:58 UTC, alarmAt(7) computes (7 - 20) % 24 = -13, then 11, so the zone becomes GMT+11 and local time is 07:59:58. If the receiver checks the hour after 21:00 UTC, it sees 8, not 7. alarmAt(23) at the same moment gives offset 3, GMT+3, and a local 23:59:58 that can tip into hour 0. Whether 8 or 0 happen to behave like 7 and 23 is luck, not something the test controls.

For the first point, I want a single helper that collects the push alarms: those whose interval, action and component match, using the same three conditions the schedule test already spells out. The schedule test then asserts that this list has size 1 instead of OR-ing a flag. alarmAt fires shadowOf(pushAlarms().get(0).operation).getSavedIntent(), the very intent the alarm would deliver. That is what the doc comment's "the alarm goes off" already claims, so I only make it say that the scheduled push alarm goes off.

I considered keeping the implicit broadcast and adding a separate test for the explicit one. But every allowed-hour and quiet-hour assertion should rest on the real delivery path. If the scheduled intent were wrong, I want those tests to fail too, not only one extra test. If no push alarm is scheduled at all, get(0) throws, which fails loudly and is correct.

For the timing race, the cure is to avoid choosing a zone in the last few seconds of a UTC hour. When the minute is 59 and the second is 50 or more, alarmAt sleeps (60 - second) seconds and then reads the UTC calendar again. At second 59 that is a one-second sleep, which lands at or after the top of the next hour because the second field is truncated. Under the new lines, the 20:59:58 example sleeps two seconds and reads hour 21. Then hour 7 gives (7 - 21) % 24 = -14, then 10, so GMT+10 and a local 07:00:00 with the whole hour ahead. Outside that ten-second window nothing changes: the same offset formula and the same GMT-11 to GMT+12 range apply, and the existing comment about the example still holds.

I also want a test in which two alarms go off in one test, a quiet hour first and then an allowed one. That shows a skipped push does not leave the receiver or any shared state stuck. As written, alarmAt calls TestSupport.startApi(true) on every call. That helper probably starts a fake server, and starting it twice in one test may fail or rebind. So I keep a per-test flag, mApiStarted, and start the API only on the first call. Robolectric builds a fresh test instance for each method, so the flag resets by itself and single-alarm tests behave exactly as before.

The new test calls alarmAt(23), settles for 1000 ms, and asserts zero notifications, which mirrors the quiet-hour test. It then calls alarmAt(7), waits for one notification, and asserts the count is exactly 1. The second alarmAt sets the default zone again. tearDown still restores mZone, which was captured once when the instance was built, so two zone changes in one test are undone just like one.

In the allowed-hour test, the tap check has a blind spot. Robolectric.buildActivity(ImagePagerActivity.class, tap) sets the intent's component to ImagePagerActivity, whatever the notification's content intent actually named. A notification whose tap opened the main screen, or any other activity, would still build a pager here and pass the "from" and page-count checks. So before building, I assert that tap.getComponent().getClassName() equals ImagePagerActivity's name. The rest of that test stays as it is: the title regex, the non-empty summary, the one-page adapter, and the back-key behaviour.

The picture check today is containsKey(Notification.EXTRA_PICTURE). That passes if the key is present with a null bitmap, which would show a big-picture notification with no picture. I replace it with assertNotNull on getParcelable for the same key. A non-null value implies the key is present, so the check only gets stricter.

The needed imports are java.util.ArrayList, java.util.List and the static assertNotNull; ShadowAlarmManager is already imported. The helper keeps the existing intent.getComponent().getClassName() call unchanged. An implicit intent would make it throw just as the old loop did, which still fails the test. The method names aQuietHourPostsNothing, anAllowedHourPostsTheWallpaperAndItsTapOpensIt and applicationSchedulesThePushEveryHalfHour stay, and no check is dropped or loosened.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,48 @@
      */
     private final TimeZone mZone = TimeZone.getDefault();
 
-    /** The alarm goes off in a time zone where it is now that hour. */
+    /** Whether this test has started the API, so several alarms can go off in one test. */
+    private boolean mApiStarted;
+
+    /**
+     * The alarms that repeat every NOTIFICATION_PERIOD, send the push action, and target
+     * NotificationReciver.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> pushAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> pushes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (alarm.interval == Constants.NOTIFICATION_PERIOD
+                    && Constants.NOTIFICATION_ALRM_ACTION.equals(intent.getAction())
+                    && NotificationReciver.class.getName().equals(intent.getComponent().getClassName())) {
+                pushes.add(alarm);
+            }
+        }
+        return pushes;
+    }
+
+    /** The scheduled push alarm goes off in a time zone where it is now that hour. */
     private void alarmAt(int hour) throws Exception {
-        TestSupport.startApi(true);
+        if (!mApiStarted) {
+            TestSupport.startApi(true);
+            mApiStarted = true;
+        }
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // In the last seconds of an hour the receiver could read the next hour, so wait for the
+        // next hour to begin before the zone is chosen.
+        if (utc.get(Calendar.MINUTE) == 59 && utc.get(Calendar.SECOND) >= 50) {
+            Thread.sleep((60 - utc.get(Calendar.SECOND)) * 1000L);
+            utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
         // The hour minus the current UTC hour, made non-negative. For example, hour 7 at 20:00 UTC
         // gives (7 - 20) % 24 = -13, then +24 = 11, then %24 = 11.
-        int offset = ((hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
+        int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
         // Offsets above 12 are written as negative, so 13 becomes GMT-11 and the zone stays
         // between GMT-11 and GMT+12.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
-        mApp.sendBroadcast(new Intent(Constants.NOTIFICATION_ALRM_ACTION));
+        // The intent the scheduled alarm carries is sent, so the push goes the way a real alarm
+        // delivers it.
+        mApp.sendBroadcast(shadowOf(pushAlarms().get(0).operation).getSavedIntent());
     }
 
     @After
@@ -61,16 +96,8 @@
 
     @Test
     public void applicationSchedulesThePushEveryHalfHour() {
-        boolean scheduled = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // The alarm must repeat every NOTIFICATION_PERIOD, send the push action, and target
-            // NotificationReciver.
-            scheduled |= alarm.interval == Constants.NOTIFICATION_PERIOD
-                    && Constants.NOTIFICATION_ALRM_ACTION.equals(intent.getAction())
-                    && NotificationReciver.class.getName().equals(intent.getComponent().getClassName());
-        }
-        assertTrue(scheduled);
+        // Exactly one push alarm must be scheduled, since a second one would double every push.
+        assertEquals(1, pushAlarms().size());
     }
 
     @Test
@@ -83,9 +110,12 @@
         // empty.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString().matches("New wallpaper of \\w.*"));
         assertFalse(notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString().isEmpty());
-        assertTrue(notification.extras.containsKey(Notification.EXTRA_PICTURE));
+        // The picture must be there and must not be null.
+        assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // buildActivity opens the pager whatever the intent names, so the tap must name it itself.
+        assertEquals(ImagePagerActivity.class.getName(), tap.getComponent().getClassName());
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, tap).setup().get();
         assertEquals("Notification", pager.getIntent().getStringExtra("from"));
         // A tap opens the pager with exactly one picture.
@@ -103,4 +133,15 @@
         TestSupport.settle(1000);
         assertEquals(0, mNotifications.getAllNotifications().size());
     }
+
+    @Test
+    public void aQuietHourDoesNotHoldBackTheNextAllowedHour() throws Exception {
+        alarmAt(23);
+        TestSupport.settle(1000);
+        assertEquals(0, mNotifications.getAllNotifications().size());
+        // The next alarm in an allowed hour still posts exactly one push.
+        alarmAt(7);
+        TestSupport.waitFor(() -> mNotifications.getAllNotifications().size() == 1);
+        assertEquals(1, mNotifications.getAllNotifications().size());
+    }
 }
